The font picker grid shows every font sample the same way, so after a user taps a font nothing shows which one is currently chosen. The grid should be able to mark one chosen cell visibly, and show no mark until a choice is made.

Today getView sets only the text, typeface and size of each cell. Every branch of the position chain sets both a typeface and a size, so a recycled cell never keeps stale styling. Nothing in the adapter, though, knows which font the user has picked. The activity builds the adapter from the message_fonts string array and hands it to fonts_gridview. It probably reacts to taps there, but it has no way to make the grid show the current choice.

I want the adapter to hold one selected position, with -1 meaning none, and to expose a setter and a getter for it. The setter calls notifyDataSetChanged so the grid redraws right away. I thought about driving the look through setSelected or setActivated on the cell. How that looks depends on drawable states in message_grid_single, and I cannot rely on those being defined. Making the chosen cell bold or resizing it would also distort the font sample, which is the whole point of the cell. An underline via Paint.UNDERLINE_TEXT_FLAG is visible with every typeface and does not change the face or size. It needs an import of android.graphics.Paint.

Recycling matters here in the same way the existing comment about typeface and size says. A convertView that was underlined at the chosen position can come back for another position. So getView must set or clear the flag on every call, never only set it. I combine the flag with the current paint flags rather than overwriting them, which keeps anti-aliasing and any other flags the TextView already has. The default of -1 matches no position, so the existing caller, which never sets a selection, gets exactly the grid it gets today.

For example, with selectedPosition at -1, position 7 renders in Montez at 22 with no underline, as it does now. After setSelectedPosition(7), position 7 renders in Montez at 22 and underlined. If that view is later recycled for position 2, it shows norwester at 15 without the underline. A test should pin down both the set case and the cleared case on a reused view.

@@ -8,6 +8,7 @@
 package sa.com.renrelio.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
 	private final String[] fontNames;
 
     Typeface railway_thin,norwester, SixCaps, Enriqueta,AlfaSlabOne,AmaticSC,Montez,Allura,roboto_bold;
+
+    // Cell drawn underlined as the current choice; -1 while nothing is chosen.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public Message_Detils_Gridadapter(Context c,String[] fontNames) {
         mContext = c;
@@ -113,6 +126,13 @@
             textView.setTextSize(14.0f);
         }
 
+        // Underline the chosen cell and clear the mark from a recycled cell that is no longer chosen.
+        if (position == selectedPosition) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         return grid;
     }
 }
